An index recommendation for a step that filters on many columns names every one of those columns, but MySQL accepts at most 16 columns in an index. Anyone who runs such a recommended statement gets an error instead of an index. Recommendations should stay within that limit and keep the leading filter columns, so each one can be applied. Steps with 16 or fewer columns must give the same statement as today.

The index target is built by joining all of predicateColumns after the table name, with no look at how many there are. The only condition on the list just before that is that it is neither null nor empty. MySQL allows at most 16 columns in one index and rejects a longer list, so a step with a wide filter yields a recommendation that cannot be executed. That is an awkward result for an advisor: the statement looks like any other and fails only when somebody tries it.

I prefer shortening the list to skipping the step. An index on the leading 16 filter columns still narrows the rows read, and whatever filter remains is applied to those rows. Dropping the recommendation would hide exactly the steps with the most predicates. I keep the columns in the order in which they arrive, because nothing at this point says which are more selective, and any reordering would be a guess that also changes statements which are fine now. The limit belongs to MySQL and not to an installation, so a constant suits it better than a setting.

Two inputs show the difference. For a step on s.orders with columns A and B, the target is "s.orders (A, B)" under the present lines, and it stays so, since a list within the limit is returned untouched. For a step with columns c1 to c18, the present lines put all 18 names in the parentheses, which MySQL refuses. With the limit the target names c1 to c16, and c17 and c18 are left out. A list of exactly 16 must pass through whole, so the comparison has to be "less than or equal".

The shortened list should serve only the statement text. The containsAll comparison in isIndexNotApplied asks whether an existing index has a column outside the predicate columns, and that question is about what the step filters on, not about what fits in a new index. I therefore leave predicateColumns as it is and hold the shortened list in a variable of its own, so an existing index on c17 still counts as lying among the predicates. One consequence is that two steps which differ only after the sixteenth column now get the same target. Statements that match are probably merged further on, which would be the right outcome here, but that is worth checking.

Leaving columns out silently would puzzle someone who compares the recommendation with the plan, so I log a debug message with the table, the number of filter columns and the limit. A test should pin down three sizes: 2 columns unchanged, 16 columns all present, and 17 columns giving the first 16 in order. It should also cover an existing index on only the seventeenth column, to confirm that the duplicate check still works from the full list.

@@ -32,6 +32,9 @@
 
   private static final Logger LOGGER =
       LoggerFactory.getLogger(MySQLIndexAdvisorJobService.class);
+  /** MySQL rejects an index with more columns than this. */
+  private static final int MAX_INDEX_COLUMNS = 16;
+
   private final WhatIfJobDao whatIfJobDao;
   private final PlatformTransactionManager platformTransactionManager;
 
@@ -71,8 +74,11 @@
               if (predicateColumns != null && !predicateColumns.isEmpty()) {
                 LOGGER.trace("List of valid columns::{}", predicateColumns);
 
+                // Only the statement uses the limited list; predicateColumns stays complete for the
+                // comparison with existing indexes.
+                List<String> indexColumns = limitIndexColumns(step, predicateColumns);
                 String indexTarget =
-                    getTableName(step) + " (" + String.join(", ", predicateColumns) + ")";
+                    getTableName(step) + " (" + String.join(", ", indexColumns) + ")";
 
                 // The ${ID} placeholder stays literal here; columns [A, B] on s.orders give
                 // "create index DPA_RECIDX_${ID} on s.orders (A, B)".
@@ -135,6 +141,23 @@
   }
 
   /**
+   * Returns the predicate columns unchanged when they fit in one MySQL index, otherwise the leading
+   * ones in their given order; c1 to c18 give c1 to c16.
+   */
+  private List<String> limitIndexColumns(
+      WhatIfInefficientStep step, List<String> predicateColumns) {
+    if (predicateColumns.size() <= MAX_INDEX_COLUMNS) {
+      return predicateColumns;
+    }
+    LOGGER.debug(
+        "Step on table [{}] filters on {} columns, recommending an index on the first {}",
+        getTableName(step),
+        predicateColumns.size(),
+        MAX_INDEX_COLUMNS);
+    return predicateColumns.subList(0, MAX_INDEX_COLUMNS);
+  }
+
+  /**
    * With a non-blank database the result is database.schema.name, otherwise schema.name.
    */
   private String getTableName(WhatIfInefficientStep step) {
